The coroutine lambda that resets the account-delete screen's state keeps two full copies of the same logic. Both kinds, the one the view model builds with 0 and the one it builds with 1, clear the loading flag through an identical retry loop, and invoke repeats the construction per kind as well. Any future change to what "reset" means has to be made twice and can easily drift. The reset should live in one place that both kinds share. Behaviour must stay the same: same state result, same failure handling, same kind carried to the new instance.

Today the class has two switch statements on kind. In invoke, case 0 builds a new instance with kind 0 and the default branch builds one with kind 1. In both, the new instance gets the same view model and the continuation passed in, its invokeSuspend runs with Unit, and Unit is returned. In invokeSuspend, case 0 and the default branch are line-for-line the same. Each fetches the unused COROUTINE_SUSPENDED marker, calls ResultKt.throwOnFailure on the result, and then loops on compareAndSet over viewModel.state. The loop swaps in AccountDeleteViewState.copy(value, false, null, null, null, false, false, 62) and retries until the swap wins. The file's own header comment admits it: the two kinds take separate branches but perform the same update.

The duplication is the problem. Someone who later decides that one kind should also clear an error, or that the reset should touch another field, has to find both branches. The comments already differ between them. The case 0 branch explains the failure rethrow and the loading flag. The default branch explains why compareAndSet can fail. So each branch documents half of the same behaviour. The switch in invoke repeats the pattern for no gain. Its only real effect is to normalise any nonzero kind to 1, and the field's javadoc only says that any nonzero kind takes the default branch.

My plan is to rewrite both methods around one private method, clearLoading. It holds the compareAndSet loop and the full explanation of why the loop re-reads the state. invokeSuspend becomes ResultKt.throwOnFailure(result), then clearLoading(), then return Unit.INSTANCE, with no switch at all. invoke becomes a single construction that passes this.kind == 0 ? 0 : 1 as the kind. That keeps the existing normalisation exactly: 0 stays 0, and anything else, including negative values, becomes 1. The unused COROUTINE_SUSPENDED local goes away because nothing here ever suspends. The CoroutineSingletons import then has no user and goes too.

I looked at other ways to merge the branches. One is to keep the switch in invokeSuspend but make both cases fall through to shared code. That still suggests to a reader that the kinds might differ. Another is to drop the kind field entirely. But the view model constructs the class with 0 and with 1, so the three-argument constructor and the public kind field have to stay. Keeping kind as data, still carried to the new instance, changes nothing a caller can see, and it leaves room to branch later if the two kinds ever really diverge. A static helper taking the view model would also work. An instance method fits better because the lambda already holds viewModel.

The order of operations matters and has to survive. throwOnFailure must run before the state is touched. A coroutine resumed with a failure must leave the state exactly as it was, as the case 0 comment says. In the new invokeSuspend the rethrow comes first, and clearLoading is only reached when the result is not a failure. Return values stay the same too: invoke returns Unit.INSTANCE and invokeSuspend returns Unit.INSTANCE, just as both branches did through their local unit.

Take a concrete case. A kind 0 instance is invoked while the current state value has the first flag true. Today invoke creates a kind 0 instance, case 0 in invokeSuspend reads the value, and compareAndSet installs the copy with false as the first argument and mask 62, so the loading flag ends up false. After the rewrite, the new instance still gets kind 0, invokeSuspend calls clearLoading, and the same copy call with the same arguments is installed. The result is identical. For an instance constructed with kind 7, today's invoke takes the default branch and creates kind 1. The new ternary also yields 1. Before and after, that instance runs the same update.

The concurrent case stays the same as well. If another writer replaces the state between getValue and compareAndSet, the swap fails and the loop re-reads the newer value and builds the copy from it. It never overwrites the other writer's change. The loop body moves into clearLoading unchanged, so the retry behaviour is not touched.

Two comments would become false and need fixing. The header says the kinds take separate branches but do the same update; it should now say they share one update path that never suspends. The javadoc on kind says it chooses the branch in invoke and invokeSuspend; it should say that invoke carries it over, normalised to 0 or 1, and that both kinds reset the state the same way. The constructor comment about arity 3 and the continuation handed on by invoke stays true.

A test should pin down a few things. For each of kind 0 and kind 1, calling invoke on a view model whose state has the loading flag set should leave the flag cleared and return Unit. Calling invokeSuspend with a failure result should throw and leave the state value the same object it was before. An instance built with an unusual kind, such as 7, should behave exactly like kind 1. If the test can observe the created instance, it should also confirm that instance carries kind 1.

@@ -2,12 +2,10 @@
  * Coroutine lambda bound to an AccountDeleteViewModel that resets the view model's state flow.
  * invoke builds a fresh instance with the same view model and kind, then runs that instance's
  * invokeSuspend with Unit. invokeSuspend replaces the state with a copy whose first flag is false.
- * The two kinds take separate branches but perform the same update, and neither branch suspends,
- * so each call finishes before it returns Unit.
+ * Both kinds share this single update path, and it never suspends, so each call finishes before it
+ * returns Unit.
  */
 package unnamed;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import pl.teldator.autopay.transport.features.account.ui.delete.AccountDeleteViewModel;
 import kotlin.Unit;
@@ -19,8 +17,8 @@
 
 public final class AccountDeleteSuspendFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    /**
-    * Chooses the branch in both invoke and invokeSuspend; any value other than 0 takes the default
-    * branch.
+    * Carried over by invoke to the instance it creates, where any value other than 0 becomes 1.
+    * Both kinds reset the state the same way.
     */
    public final int kind;
    public final AccountDeleteViewModel viewModel;
@@ -35,46 +33,31 @@
 
    @Override
    public final Object invoke(Object collector, Object throwable, Object continuation) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         (new AccountDeleteSuspendFunction(this.viewModel, (Continuation)continuation, 0)).invokeSuspend(unit);
-         return unit;
-      default:
-         (new AccountDeleteSuspendFunction(this.viewModel, (Continuation)continuation, 1)).invokeSuspend(unit);
-         return unit;
-      }
+      // Any kind other than 0 is carried over as 1, so the new instance always holds a known kind.
+      (new AccountDeleteSuspendFunction(this.viewModel, (Continuation)continuation, this.kind == 0 ? 0 : 1)).invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Rethrows if the coroutine was resumed with a failure, so the state is not touched in
-         // that case.
-         ResultKt.throwOnFailure(result);
-         MutableStateFlow state = this.viewModel.state;
-         Object value;
-         // Clears the loading flag, retrying until the state update wins
-         while (!state.compareAndSet(value = state.getValue(),
-               AccountDeleteViewState.copy((AccountDeleteViewState) value, false, null, null, null, false, false, 62))) {
-         }
-         return unit;
-      }
-      default: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
-         MutableStateFlow state = this.viewModel.state;
-         Object value;
-         // compareAndSet fails when another writer replaced the value after getValue, so the loop
-         // rebuilds the copy from the newer state instead of overwriting that writer's change.
-         while (!state.compareAndSet(value = state.getValue(),
-               AccountDeleteViewState.copy((AccountDeleteViewState) value, false, null, null, null, false, false, 62))) {
-         }
-         return unit;
-      }
+      // Rethrows if the coroutine was resumed with a failure, so the state is not touched in that
+      // case.
+      ResultKt.throwOnFailure(result);
+      // Both kinds perform the same reset, so they share one code path.
+      this.clearLoading();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Clears the loading flag on the view model's state, retrying until the state update wins.
+    * compareAndSet fails when another writer replaced the value after getValue, so the loop
+    * rebuilds the copy from the newer state instead of overwriting that writer's change.
+    */
+   private void clearLoading() {
+      MutableStateFlow state = this.viewModel.state;
+      Object value;
+      while (!state.compareAndSet(value = state.getValue(),
+            AccountDeleteViewState.copy((AccountDeleteViewState) value, false, null, null, null, false, false, 62))) {
       }
    }
 }
